The voice setting screen shows which of its two options is active only by making one image visible and hiding the other. Nothing in the screen's code tells a screen reader which option is on, so someone who cannot see the image has no dependable way to learn the current choice or confirm that a tap changed it. Each of the two rows should be presented to accessibility services as one choice of a pair, with its current on or off state, both when the screen opens and after every tap. The look, the stored values and the default option must stay as they are.

The screen has two clickable rows, `R.id.otherlogo` and `R.id.title_right`, and two `ImageView` fields that act as marks. A tap on a row sets one mark to `VISIBLE`, the other to `GONE`, and stores "0" or "1" under "Soundselection". On start, `initAction` reads the same key and sets the marks the same way. All of the state a user can perceive is in those two visibility values. The rows themselves never learn that they are on or off, so an accessibility service asking a row about itself gets nothing from this code about the selection.

The layout might give the marks a content description, which I still have to check, but even that would describe an image and not a state. What a screen reader needs is a node that says it is checkable and whether it is checked, which is how a pair of radio buttons presents itself. So I want each row to report exactly that, while staying the same view on screen.

Replacing the rows with real `RadioButton` widgets would give this for free, but it means reworking the layout and its look, and the visible design is not in question. Calling `setSelected` on the rows is shorter, but it passes the state down to child views and can change any drawable or text colour that reacts to it. An accessibility delegate on each row changes only what is reported, never what is drawn, so I take that route.

For the state itself I do not want another field that has to be kept in step with the marks. The delegate holds the row's own mark and answers with `mark.getVisibility() == View.VISIBLE` at the moment it is asked. What is spoken then cannot disagree with what is shown. The pairing is fixed by the existing handlers: `otherlogo` goes with `Girlstudentfortification`, and `title_right` goes with `Schoolboyfortification`.

A tap changes both rows, not only the touched one, and a service may hold on to what it last read from the other row. After switching the marks I therefore send a content-changed event from each row. That step has to follow every switch of the marks, and the switch is currently written out four times, twice in the handlers and twice in `initAction`. I gather it into `showOption`, which takes the chosen mark and the other one, so no path can move the marks and forget the event. The delegate also fills in the checked flag on events. On platform versions where the click event goes out before the listener runs, that event could still carry the old value, and the content-changed event that follows covers this.

Two examples show the difference. With "1" stored, the present lines open the screen with `Schoolboyfortification` visible and the other mark gone, and the rows say nothing of it. With the new lines the marks come out the same, while `title_right` reports checked and `otherlogo` reports unchecked. If the user then taps `otherlogo`, the marks swap and "0" is stored in both versions, but now `otherlogo` reports checked and `title_right` unchecked.

With no stored value, `getString` returns the empty string, the comparison with "1" fails, and the first option is shown as before, so its row now reports checked. Nothing is written to the preferences in that case, and I keep it that way. The events sent during `onCreate` have no visible window behind them yet and should simply be dropped; the first reading of the rows takes its state from the delegate anyway.

Other classes in the package call `Girl_student_fortification`, `Schoolboy_fortification` and `left` directly on the activity, so those names and their access stay as they are. One of them also refers to the activity's view binder class, so I look the rows up with `findViewById` instead of adding bound fields that the binder would have to know about. The delegates are installed after `ButterKnife.bind`, because they capture the mark fields, and the comment there has to say so. The delegate API needs platform level 14, which the minimum version probably satisfies but which is worth confirming.

A test should open the screen with "1", with "0" and with no value, build an `AccessibilityNodeInfo` for each row, and assert that both are checkable and that exactly the expected one is checked. It should then click the other row and assert that both states flip, that the marks agree, and that the stored string is the one for that row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two voice options, stored as "0" or "1" under the "Soundselection"
  * preference. The choice is shown by making one of two images visible and hiding the other, both
- * on start and on each click.
+ * on start and on each click. The two rows also report themselves to accessibility services as a
+ * pair of radio buttons, with the checked state taken from those images.
  */
 package ixlarex.test.com.gps.activity;
 
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import ixlarex.test.com.gps.utils.PrefsHelper;
@@ -38,14 +42,12 @@
      */
     @OnClick(R.id.otherlogo)
     void Girl_student_fortification(){
-        Girlstudentfortification.setVisibility(View.VISIBLE);
-        Schoolboyfortification.setVisibility(View.GONE);
+        showOption(Girlstudentfortification, Schoolboyfortification);
         PrefsHelper.getInstance().putString("Soundselection","0");
     }
     @OnClick(R.id.title_right)
     void Schoolboy_fortification(){
-        Schoolboyfortification.setVisibility(View.VISIBLE);
-        Girlstudentfortification.setVisibility(View.GONE);
+        showOption(Schoolboyfortification, Girlstudentfortification);
         PrefsHelper.getInstance().putString("Soundselection","1");
     }
 
@@ -57,8 +59,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.activity_successful_payment);
-        // The fields must be bound before initAction reads them.
+        // The fields must be bound before describeOption and initAction read them.
         ButterKnife.bind(VoiceSettingActivity.this);
+        describeOption(R.id.otherlogo, Girlstudentfortification);
+        describeOption(R.id.title_right, Schoolboyfortification);
         initAction();
     }
 
@@ -68,11 +72,42 @@
         // as an empty string) falls to the first, so with no stored choice
         // Girlstudentfortification is shown.
         if (PrefsHelper.getInstance().getString("Soundselection", "").equals("1")) {
-            Schoolboyfortification.setVisibility(View.VISIBLE);
-            Girlstudentfortification.setVisibility(View.GONE);
+            showOption(Schoolboyfortification, Girlstudentfortification);
         } else{
-            Girlstudentfortification.setVisibility(View.VISIBLE);
-            Schoolboyfortification.setVisibility(View.GONE);
+            showOption(Girlstudentfortification, Schoolboyfortification);
         }
     }
+
+    /**
+     * Shows the image of the chosen option and hides the other. Both rows change state, so both
+     * tell accessibility services to read them again.
+     */
+    private void showOption(ImageView chosen, ImageView other) {
+        chosen.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+        int changed = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED;
+        findViewById(R.id.otherlogo).sendAccessibilityEvent(changed);
+        findViewById(R.id.title_right).sendAccessibilityEvent(changed);
+    }
+
+    /**
+     * Makes a row report itself as a radio button that is checked while its image is visible.
+     */
+    private void describeOption(int rowId, final ImageView mark) {
+        findViewById(rowId).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mark.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mark.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
 }
